The palette can only be read in one direction. With an index you can get a colour's value or its line, but a colour already painted on a part cannot be traced back to its palette entry, so the story cannot say which colour it is. Make that possible, including for a colour drawn partly faded, and make it clear when a colour is not from the palette at all.

The palette is built around an index. COLOR_VALUES shares that index with COLOR_NAMES and with COLOR_0 to COLOR_9, and lineForColorIndex turns it into a line. What a painted part keeps is the ARGB value, though, because the engine's paint copies COLOR_VALUES[colorIndex] into it. From then on the index is gone unless the caller remembered it separately, and nothing here recovers it. Passing the value itself to lineForColorIndex does not help: 0xFF80BDC7 is a negative int, so the clamp turns it into 0 and the answer is COLOR_0, although that value sits at index 1.

I want the search to live beside the table, so that no caller has to loop over COLOR_VALUES and invent its own answer for a miss. Two small lookups cover it: colorIndexOf gives the palette index, and lineForColorValue gives the line, which is the form that text and audio take. The second builds on the first and on lineForColorIndex, so the arithmetic from an index to its colour line stays in one place. The alternative is a second table or map keyed by colour, but that is one more thing to keep aligned with the palette, and scanning so short an array costs next to nothing.

The comparison should ignore the alpha byte. The fish painter already scales the alpha of palette colours, so an exact match would fail on a colour that is merely faded. With only red, green and blue compared, 0xFF80BDC7 and 0x8080BDC7 both give index 1 and COLOR_1. The price is that a fully transparent 0x0080BDC7 also matches. I accept that, since the question is which colour it is and not whether it can be seen. It also means that two palette entries must never differ in alpha alone, otherwise the later one could not be found, so the comment on COLOR_VALUES has to say so.

A miss needs care because of that same clamp. If colorIndexOf reports -1 and someone hands it straight to lineForColorIndex, they get COLOR_0, a wrong colour that looks right. So the miss gets a named constant whose comment warns about this, and lineForColorValue checks for it and returns null. For 0xFF000000 the results are -1 and null. I prefer null to a fallback line because an unpainted part should not be announced as the first colour. The clamp in lineForColorIndex stays as it is, since callers may depend on it.

A test should walk every index of COLOR_VALUES and expect colorIndexOf to return that same index, which also proves the entries are distinct, and expect lineForColorValue to agree with lineForColorIndex. It should repeat this with the alpha lowered, and check that black yields the miss value and null. Existing callers need no change.

@@ -35,8 +35,19 @@
 	public static final String CAPTION = "\u7ed9\u5c0f\u795e\u9f99\u6d82\u8272\uff0c\u7a7f\u8d8a\u7965\u4e91\uff0c\u62dc\u8bbf\u53f6\u516c";
 
 	/**
+	 * What colorIndexOf returns for a colour outside the palette. Do not pass it on to
+	 * lineForColorIndex, which would clamp it to 0 and give COLOR_0.
+	 */
+	public static final int NO_COLOR_INDEX = -1;
+	/**
+	 * Drops the alpha byte, so that a faded palette colour still counts as that colour.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/**
 	 * Ten ARGB values with a full-alpha top byte. They share an index with COLOR_NAMES and with
 	 * COLOR_0 to COLOR_9. The engine's paint copies COLOR_VALUES[colorIndex] into a part.
+	 * No two may have the same red, green and blue, or colorIndexOf would only find the first.
 	 */
 	public static final int[] COLOR_VALUES = {
 			0xFFEBA565, 0xFF80BDC7, 0xFF97C878, 0xFFE79AAB, 0xFFF2CD67, 0xFFAB9DDD,
@@ -64,6 +75,28 @@
 	 */
 	public static Line lineForColorIndex(int color) {
 		return Line.values()[Line.COLOR_0.ordinal() + Math.max(0, Math.min(9, color))];
+	}
+
+	/**
+	 * Finds the palette index of an ARGB colour, or NO_COLOR_INDEX if it is not in the palette.
+	 * Alpha is ignored. For example, 0xFF80BDC7 and the faded 0x8080BDC7 both give 1.
+	 */
+	public static int colorIndexOf(int argb) {
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			if ((COLOR_VALUES[i] & RGB_MASK) == (argb & RGB_MASK)) {
+				return i;
+			}
+		}
+		return NO_COLOR_INDEX;
+	}
+
+	/**
+	 * The colour line of an ARGB colour, matched as in colorIndexOf. Returns null for a colour
+	 * outside the palette, so that it is never mistaken for COLOR_0.
+	 */
+	public static Line lineForColorValue(int argb) {
+		int index = colorIndexOf(argb);
+		return index == NO_COLOR_INDEX ? null : lineForColorIndex(index);
 	}
 
 	public static boolean isColorLine(Line line) {
